A track's score is a single opaque number. When the selector picks an unexpected track, or two tracks tie as several of the documented cases do, nothing says which attributes earned which bonus. The only way to find out is to redo the arithmetic from the sets by hand. The weights are also bare literals inside score, so the balance described in its comments lives nowhere else. I want a per-track account of which context attributes matched, as readable debug text, with totals identical to today's scores for every track and context.

Today score compares a MusicContext against the track's dimension, its four sets and its rotation, and folds everything into one int. It returns 0 when the dimension differs. Otherwise it starts at 1 and adds 40 for a biome match, 30 for depth, 20 for time, 10 for weather and 8 for rotation. Each decision is made and then thrown away, and only the sum leaves the method.

That is enough for picking a track, but not for understanding one. The doc comments on the constants show how often the answer depends on which bonuses landed. SWEDEN beats SUBWOOFER_LULLABY at sunset only through the time band. BLIND_SPOTS loses to KEY because its depths set is empty. WARMTH, CONCRETE_HALLS and DEAD_VOXEL tie at 49. Anyone checking a surprising choice has to reconstruct all of this by reading the set literals. The numbers themselves are literals inside score, and the reasoning about their ordering ("a biome match (40) beats time plus weather (30)") is a comment stuck on one branch.

I want the per-attribute outcome to become a value the program can hold. I will add a public nested record, Match, holding the track, whether the dimension agreed, and one boolean each for biome, depth, time, weather and rotation. A new public method, match(MusicContext), builds it, and score becomes match(context).total(). Because score is defined through the record, a debug view and the selector can never disagree about the number.

I considered adding a separate explain method that returns a string and leaving score as it is. That would duplicate the five contains checks, and the two copies could drift apart the next time a weight changes. A method that returned only a list of matched attribute names would also work, but the caller would lose the weights and could not rebuild the total. A record with booleans keeps the raw facts, derives the total from them, and lets describe format them. That gives one source of truth with two views.

The weights move to private static final int constants: BASE_WEIGHT 1, BIOME_WEIGHT 40, DEPTH_WEIGHT 30, TIME_WEIGHT 20, WEATHER_WEIGHT 10 and ROTATION_WEIGHT 8. They sit after the instance fields, and the ordering comment moves with them. They are compile-time constants, so reading them from the nested record is fine even though they are declared after the enum constant list. They stay private because nothing outside the class needs to tune them. The record can read them because a nested type has access to its enclosing type's private members.

The out-of-dimension case needs care. Today score returns 0 before it looks at any set. In match I keep that short-circuit: when dimension != context.dimension(), the record has inDimension false and every other flag false. total() returns 0 whenever inDimension is false. This keeps WARMTH at 0 for an overworld rainy-sunset context, which the rules test expects, and it stops a debug line from listing a "biome match" for a Nether track in the overworld. Identity comparison of the dimension stays as it is.

Inside match, the enum field named weather (the Set) and the record component named weather (the boolean) share a name. That is harmless. The record is implicitly static, so its methods see only their own component. In match, weather still refers to the enum's Set field, so weather.contains(context.weather()) means what it means today.

total() adds BASE_WEIGHT and then each weight whose flag is set, in the same order score adds them today. With CLARK in a PLAINS_FOREST, SUNSET, raining, CLASSIC context, the current code gives 1+40+20+10+8 = 79. The new code builds a Match with inDimension, biome, time, weather and rotation true and depth false, because CLARK's depths set is empty, and total() also gives 79. With KEY in the all-matching context used by the rules test, both paths give 1+40+30+20+10+8 = 109.

describe() gives readable text. Outside the dimension it returns the track name followed by " 0: other dimension". Otherwise it lists the base and each matched bonus with its weight, then the missed attributes after a semicolon. For the CLARK case above that is "CLARK 79: base 1, biome +40, time +20, weather +10, rotation +8; missed depth". When nothing is missed, the semicolon part is left out, which I check with StringJoiner.length() being 0 on the empty missed joiner. With no prefix or suffix configured, that length really is 0. A small private static helper in the record puts each attribute into the matched or the missed joiner, so the five cases read uniformly. This needs a new java.util.StringJoiner import.

Callers keep working unchanged. MusicSelector loops over values() and calls score(context), which keeps its signature and returns the same number for every input. MusicController only uses eventPath, which I leave alone. The new public members are additions, so nothing that compiles today stops compiling.

Several comments have to follow the code. The header says "score checks a MusicContext against these fields"; after the change match does the checking and score turns it into a number, so I reword that sentence. The note on the four set fields says "score only calls contains on them", which becomes match. The "compared by identity" and "single rotation" remarks move into match next to the code they describe. The doc comments on individual constants quote totals such as 79, 69, 49 and 109. Those totals stay correct because the weights are unchanged, so they need no change.

One edge case is a context whose biome, time, weather or depth has no track that lists it. That was already handled by contains returning false, and the flag is simply false. Empty sets still never earn a bonus, as the header promises. ANCESTRY's empty times set, for example, will always show "time" among the missed attributes in an overworld context. I want the new text to reflect that.

A test should check that for every track and a spread of contexts, including the ones in the existing tests, score(context) equals match(context).total(). It should check that an out-of-dimension Match has every flag false and totals 0. It should also pin the exact describe() output for the CLARK example, and for a context where nothing is missed so that no trailing semicolon appears.

@@ -2,13 +2,14 @@
  * Catalogs each music track with a sound event suffix, a vanilla sound path and the context it
  * suits: one dimension group, one rotation half, and sets of biome groups, time bands, weather and
  * depth bands. Every set is built once at class initialization through the Set.of helpers at the
- * bottom and cannot change afterwards. score checks a MusicContext against these fields and turns
- * the result into a number that can be compared across tracks. An empty set means that attribute
- * never earns its bonus for the track.
+ * bottom and cannot change afterwards. match checks a MusicContext against these fields and
+ * records which attributes agree, and score turns that record into a number that can be compared
+ * across tracks. An empty set means that attribute never earns its bonus for the track.
  */
 package dev.nostalgic.soundscapes;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 import dev.nostalgic.soundscapes.MusicContext.BiomeGroup;
 import dev.nostalgic.soundscapes.MusicContext.DepthBand;
@@ -196,12 +197,22 @@
   private final DimensionGroup dimension;
   private final RotationHalf rotation;
   /**
-   * These four sets come from Set.of and are immutable; score only calls contains on them.
+   * These four sets come from Set.of and are immutable; match only calls contains on them.
    */
   private final Set<BiomeGroup> biomes;
   private final Set<TimeBand> times;
   private final Set<Weather> weather;
   private final Set<DepthBand> depths;
+
+  // Bonus weights for score. They fall from biome to rotation: a biome match (40) beats time plus
+  // weather (30), but depth plus time (50) beats it. Every in-dimension track starts from
+  // BASE_WEIGHT, so it always scores above a track from another dimension.
+  private static final int BASE_WEIGHT = 1;
+  private static final int BIOME_WEIGHT = 40;
+  private static final int DEPTH_WEIGHT = 30;
+  private static final int TIME_WEIGHT = 20;
+  private static final int WEATHER_WEIGHT = 10;
+  private static final int ROTATION_WEIGHT = 8;
 
   /**
    * Stores each argument as given; only the constants above can call an enum constructor.
@@ -236,32 +247,22 @@
   // Placement score against the current context: 0 outside the track's dimension,
   // otherwise 1 plus weighted bonuses for matching biome, depth, time, weather and rotation.
   public int score(MusicContext context) {
-    // Compared by identity; returning 0 keeps every other-dimension track below any in-dimension
-    // one, which scores at least 1.
+    return match(context).total();
+  }
+
+  /**
+   * Records which of this track's attributes agree with the context. The dimension is compared by
+   * identity; outside it nothing counts as matched, so the total is 0 and keeps every
+   * other-dimension track below any in-dimension one, which scores at least 1.
+   */
+  public Match match(MusicContext context) {
     if (dimension != context.dimension()) {
-      return 0;
+      return new Match(this, false, false, false, false, false, false);
     }
-    int score = 1;
-    if (biomes.contains(context.biome())) {
-      // Weights fall from biome to rotation: a biome match (40) beats time plus weather (30), but
-      // depth plus time (50) beats it.
-      score += 40;
-    }
-    if (depths.contains(context.depth())) {
-      score += 30;
-    }
-    if (times.contains(context.time())) {
-      score += 20;
-    }
-    if (weather.contains(context.weather())) {
-      score += 10;
-    }
-    // Each track has a single rotation, so this bonus goes only to tracks in exactly the context's
-    // half.
-    if (rotation == context.rotation()) {
-      score += 8;
-    }
-    return score;
+    // Each track has a single rotation, so the rotation bonus goes only to tracks in exactly the
+    // context's half.
+    return new Match(this, true, biomes.contains(context.biome()), depths.contains(context.depth()),
+      times.contains(context.time()), weather.contains(context.weather()), rotation == context.rotation());
   }
 
   /**
@@ -283,4 +284,65 @@
   private static Set<DepthBand> depths(DepthBand... values) {
     return Set.of(values);
   }
+
+  /**
+   * Which of one track's context attributes agreed with one MusicContext. A track outside the
+   * context's dimension has every flag false and totals 0; otherwise total is BASE_WEIGHT plus the
+   * weight of every matched attribute, the same number score returns.
+   */
+  public record Match(MusicTrack track, boolean inDimension, boolean biome, boolean depth, boolean time,
+    boolean weather, boolean rotation) {
+
+    public int total() {
+      if (!inDimension) {
+        return 0;
+      }
+      int total = BASE_WEIGHT;
+      if (biome) {
+        total += BIOME_WEIGHT;
+      }
+      if (depth) {
+        total += DEPTH_WEIGHT;
+      }
+      if (time) {
+        total += TIME_WEIGHT;
+      }
+      if (weather) {
+        total += WEATHER_WEIGHT;
+      }
+      if (rotation) {
+        total += ROTATION_WEIGHT;
+      }
+      return total;
+    }
+
+    /**
+     * Readable account for debug output; for CLARK in a PLAINS_FOREST SUNSET context with rain
+     * under CLASSIC this reads "CLARK 79: base 1, biome +40, time +20, weather +10, rotation +8;
+     * missed depth".
+     */
+    public String describe() {
+      if (!inDimension) {
+        return track.name() + " 0: other dimension";
+      }
+      StringJoiner matched = new StringJoiner(", ");
+      StringJoiner missed = new StringJoiner(", ");
+      matched.add("base " + BASE_WEIGHT);
+      note(matched, missed, biome, "biome", BIOME_WEIGHT);
+      note(matched, missed, depth, "depth", DEPTH_WEIGHT);
+      note(matched, missed, time, "time", TIME_WEIGHT);
+      note(matched, missed, weather, "weather", WEATHER_WEIGHT);
+      note(matched, missed, rotation, "rotation", ROTATION_WEIGHT);
+      String text = track.name() + " " + total() + ": " + matched;
+      return missed.length() == 0 ? text : text + "; missed " + missed;
+    }
+
+    private static void note(StringJoiner matched, StringJoiner missed, boolean hit, String name, int weight) {
+      if (hit) {
+        matched.add(name + " +" + weight);
+      } else {
+        missed.add(name);
+      }
+    }
+  }
 }
